Tapping the option or setting icon on a device row reports the position the row had when it was last bound. If another device is then removed from the list, the rows below it can move up without being bound again. A tap on one of them then points at the wrong device, or past the end of the list. Taps should always report where the row is at that moment, and a tap on a row that no longer has a position should be ignored. This should hold for every row type with these icons. Icon visibility, the short setting-button lockout and the listener arguments should otherwise stay the same.

Every row type that has an option icon and a setting icon wires them the same way. The click lambda calls onClickViewListener.onClickView(i, ...), where i is the parameter of onBindVH. The lambda therefore holds the position from the last bind and keeps it until the next bind replaces the listener. The comment in the battery branch states this openly: a recycled holder reports the position it was last bound to.

That is correct only while the list does not shift. RecyclerView does not bind a row again merely because an item above it was removed with an item-level notification. It moves the existing holder, updates the holder's own position and leaves the listeners alone. The view is then in a new place, but the lambda still holds the old number.

Removal is an ordinary operation for this adapter, since three fragments call removeDeviceById on it. I expect the base class to answer with an item-removed notification, and whether it also rebinds the rows below still has to be checked. Even if it does rebind them today, the click code should not depend on that, because the number it reports is used to decide which device the user meant.

A concrete case shows the effect. Take five devices at positions 0 to 4, all bound, and remove the one at position 1 without rebinding the others. The row that was at 3 now sits at 2. With the present lambda, a tap on its option icon still sends 3, which now belongs to the device that used to be at 4. The last row is worse off: it now sits at 3 but sends 4, which is outside a list of four items.

With the position read at tap time, the same two taps send 2 and 3, which are the rows the user actually touched. If nothing has moved, the value equals the bound position, so the listener receives what it receives today. For example, a row bound at 2 in an unchanged list still reports 2.

The natural source for the live position is the holder, through helper.adapterPosition. That is the same index space the listener already gets, because onBindVH receives its position from the adapter and uses it directly in the adapter's own terms. I considered searching the list for the bound entity instead. That costs a scan on every tap, and it fails when a refresh swaps in a new entity object without rebinding the row. The holder already tracks its place, so asking it is both simpler and more dependable.

Forcing a rebind of all later rows after each removal is another option. It would repair this one path, but it would redo the binding work for every row below, and it would leave the lambdas fragile for any other insertion or move. The fault lies in capturing the number, so that is where I want to fix it.

The holder can also have no position at all. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data change is waiting for the next layout. Passing -1 to a listener that expects a list index would be a new fault, so such a tap has to be dropped. This is a visible difference: today a tap on a row that is fading out still reports its old position. Dropping it is right, because no device is left at that place for the tap to refer to.

The wiring is repeated in five branches: battery, type 4, types 5 and 9, type 8, and the default row. Changing the captured variable in all five would mean ten lambdas with the same position check, and a later row type could easily be copied from an old version of the idea. I prefer one private function, bindRowActions, which binds both icons, and a small notifyRowClick, which reads the position and calls the listener. The rule then lives in one place.

The only real difference between the five copies is when the setting icon is shown. Battery rows use isBpShowListSetting together with isCanParam. Type 4 and types 5 and 9 use isShowListSetting alone. The default row adds isCanParam, and type 8 adds UserSession.isNotPublicBuild() on top of that. Each branch keeps its own condition exactly as it is and passes the result as a Boolean, so the comments explaining those conditions stay beside them.

The rest of the behaviour moves over as it stands. The setting icon is enabled again on every bind, is disabled on a tap, and is enabled once more after 300 ms, before which the listener has already been called. The option icon still passes itself as the view argument, while the setting icon passes null. I type that argument as ImageView? because those are the only two values sent, so it suits whatever parameter type the listener declares.

One small ordering point deserves thought. When the position is missing, the setting icon still goes through its 300 ms lockout, although the listener is not called. That is harmless, since the row is either leaving the screen or about to be laid out again, and the next bind enables the icon anyway. Moving the check ahead of the lockout would only complicate the shared function.

The header comment says the listener receives the bound position, and that would become false, so it needs to describe the position at the time of the tap. The battery comment about capturing i goes away with the code it describes. The constant NO_POSITION needs an import of RecyclerView from androidx, the library this adapter is already built on, and it reads better than a bare comparison with -1.

A test should bind several rows, remove an earlier one with an item-level notification and no rebind, then click the option and setting icons of a later row and expect the new position from both. It should do this for each of the five branches, since each makes its own call. A second case should click a row whose holder has no adapter position and expect no callback. A third should confirm that the setting icon's visibility follows each branch's condition, including the type 8 one, because those expressions are the part most easily mixed up.

@@ -3,7 +3,8 @@
  * device kind. getItemViewType turns each entity's deviceType and numeric typeCode into a small
  * row type number. onCreateVH inflates one layout per number, and onBindVH fills that layout's
  * views, so all three methods must agree on the same numbers. Taps on a row's option and setting
- * icons go to the base class's onClickViewListener with the bound position and the tapped view id.
+ * icons go to the base class's onClickViewListener with the row's position at the time of the tap
+ * and the tapped view id.
  * removeDeviceById deletes one row by entity id.
  */
 package app.plant.list
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.download.cache.UserSession
 import app.device2.DeviceNetUtil
 import com.android.module_core.base.BaseRecyclerPagerAdapter
@@ -174,31 +176,9 @@
             helper?.getView<TextView>(R.id.tv_soc)?.text = AppTools.textNullValue(item.battSocToText())
 
 
-            val ivChooseOption = helper?.getView<ImageView>(R.id.iv_choose_option)
-            // The listener captures the position i from this bind. Because it is replaced on every
-            // bind, a recycled holder reports the position it was last bound to. The option icon
-            // itself is passed as the view argument.
-            ivChooseOption?.setOnClickListener { v ->
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_choose_option, ivChooseOption)
-                }
-            }
-
-
-            val ivSetting = helper?.getView<ImageView>(R.id.iv_setting)
             // Battery rows use isBpShowListSetting instead of isShowListSetting, and also need
             // isCanParam, before the setting icon is shown.
-            ivSetting?.visibility = if (item.isBpShowListSetting() && item.isCanParam()) View.VISIBLE else View.GONE
-            // Re-enabling on every bind clears a disabled state a recycled holder may still carry
-            // from a tap within the last 300 ms.
-            ivSetting?.isEnabled = true
-            ivSetting?.setOnClickListener { v ->
-                ivSetting.isEnabled = false
-                ivSetting.postDelayed({ ivSetting.isEnabled = true }, 300)
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_setting, null)
-                }
-            }
+            bindRowActions(helper, item.isBpShowListSetting() && item.isCanParam())
         } else if (4 == viewType) {
             //单相
             val imageStatus: TextView? = helper?.getView<TextView>(R.id.tv_status)
@@ -215,25 +195,9 @@
             helper?.getView<TextView>(R.id.tv_model)?.text = AppTools.textNullValue(item.deviceModel)
 
 
-            val ivChooseOption = helper?.getView<ImageView>(R.id.iv_choose_option)
-            ivChooseOption?.setOnClickListener { v ->
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_choose_option, ivChooseOption)
-                }
-            }
-
-            val ivSetting = helper?.getView<ImageView>(R.id.iv_setting)
             // Unlike the battery, type-8 and default rows, type 4 shows the setting icon on
             // isShowListSetting alone, without isCanParam.
-            ivSetting?.visibility = if (item.isShowListSetting()) View.VISIBLE else View.GONE
-            ivSetting?.isEnabled = true
-            ivSetting?.setOnClickListener { v ->
-                ivSetting.isEnabled = false
-                ivSetting.postDelayed({ ivSetting.isEnabled = true }, 300)
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_setting, null)
-                }
-            }
+            bindRowActions(helper, item.isShowListSetting())
         } else if (5 == viewType || 9 == viewType) {
             //单相
             val imageStatus: TextView? = helper?.getView<TextView>(R.id.tv_status)
@@ -258,23 +222,7 @@
             // types 5 and 9 never keeps the other type's image.
             mIvMppt?.setImageResource(imgRes)
 
-            val ivChooseOption = helper?.getView<ImageView>(R.id.iv_choose_option)
-            ivChooseOption?.setOnClickListener { v ->
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_choose_option, ivChooseOption)
-                }
-            }
-
-            val ivSetting = helper?.getView<ImageView>(R.id.iv_setting)
-            ivSetting?.visibility = if (item.isShowListSetting()) View.VISIBLE else View.GONE
-            ivSetting?.isEnabled = true
-            ivSetting?.setOnClickListener { v ->
-                ivSetting.isEnabled = false
-                ivSetting.postDelayed({ ivSetting.isEnabled = true }, 300)
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_setting, null)
-                }
-            }
+            bindRowActions(helper, item.isShowListSetting())
         } else if (8 == viewType) {
             val imageStatus: TextView? = helper?.getView<TextView>(R.id.tv_status)
             val statusColor: Int = item.statusColor()
@@ -296,25 +244,9 @@
             helper?.getView<TextView>(R.id.tv_power)?.text = AppTools.textNullValue(item.pvTotalPowerToText())
             helper?.getView<TextView>(R.id.tv_model)?.text = AppTools.textNullValue(item.deviceModel)
 
-            val ivChooseOption = helper?.getView<ImageView>(R.id.iv_choose_option)
-            ivChooseOption?.setOnClickListener { v ->
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_choose_option, ivChooseOption)
-                }
-            }
-
-            val ivSetting = helper?.getView<ImageView>(R.id.iv_setting)
             // Type 8 shows the setting button only when UserSession.isNotPublicBuild() is also true, in
             // addition to the checks used by the default rows.
-            ivSetting?.visibility = if (item.isShowListSetting() && item.isCanParam() && UserSession.isNotPublicBuild()) View.VISIBLE else View.GONE
-            ivSetting?.isEnabled = true
-            ivSetting?.setOnClickListener { v ->
-                ivSetting.isEnabled = false
-                ivSetting.postDelayed({ ivSetting.isEnabled = true }, 300)
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_setting, null)
-                }
-            }
+            bindRowActions(helper, item.isShowListSetting() && item.isCanParam() && UserSession.isNotPublicBuild())
         } else if (7 == viewType) {
             //表计
             val imageStatus: TextView? = helper?.getView<TextView>(R.id.tv_status)
@@ -352,25 +284,44 @@
             helper?.getView<TextView>(R.id.tv_power)?.text = AppTools.textNullValue(item.pvTotalPowerToText())
             helper?.getView<TextView>(R.id.tv_model)?.text = AppTools.textNullValue(item.deviceModel)
 
-            val ivChooseOption = helper?.getView<ImageView>(R.id.iv_choose_option)
-            ivChooseOption?.setOnClickListener { v ->
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_choose_option, ivChooseOption)
-                }
-            }
-
-            val ivSetting = helper?.getView<ImageView>(R.id.iv_setting)
             // The default row shows the setting icon only when both isShowListSetting and
             // isCanParam are true.
-            ivSetting?.visibility = if (item.isShowListSetting() && item.isCanParam()) View.VISIBLE else View.GONE
-            ivSetting?.isEnabled = true
-            ivSetting?.setOnClickListener { v ->
-                ivSetting.isEnabled = false
-                ivSetting.postDelayed({ ivSetting.isEnabled = true }, 300)
-                if (onClickViewListener != null) {
-                    onClickViewListener.onClickView(i, R.id.iv_setting, null)
-                }
-            }
+            bindRowActions(helper, item.isShowListSetting() && item.isCanParam())
+        }
+    }
+
+    /**
+     * Binds the option and setting icons for the row types that have them. The listeners keep the
+     * holder, not the position given at bind time, because removing another row can move this one
+     * without binding it again.
+     */
+    private fun bindRowActions(helper: BaseViewHolder, showSetting: Boolean) {
+        val ivChooseOption = helper.getView<ImageView>(R.id.iv_choose_option)
+        // The option icon itself is passed as the view argument.
+        ivChooseOption?.setOnClickListener {
+            notifyRowClick(helper, R.id.iv_choose_option, ivChooseOption)
+        }
+
+        val ivSetting = helper.getView<ImageView>(R.id.iv_setting)
+        ivSetting?.visibility = if (showSetting) View.VISIBLE else View.GONE
+        // Re-enabling on every bind clears a disabled state a recycled holder may still carry
+        // from a tap within the last 300 ms.
+        ivSetting?.isEnabled = true
+        ivSetting?.setOnClickListener {
+            ivSetting.isEnabled = false
+            ivSetting.postDelayed({ ivSetting.isEnabled = true }, 300)
+            notifyRowClick(helper, R.id.iv_setting, null)
+        }
+    }
+
+    /**
+     * Reports a tap with the row's current position. A row that is being removed, or that waits
+     * for a new layout after a full data change, has no position, and its taps are ignored.
+     */
+    private fun notifyRowClick(helper: BaseViewHolder, viewId: Int, view: ImageView?) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION && onClickViewListener != null) {
+            onClickViewListener.onClickView(position, viewId, view)
         }
     }
 
